When a service's spring file is read, required paths that are missing are copied in from the spring template. Any path that cannot be restored is skipped silently: the template lacks it, or its parent path is still absent. Callers cannot tell that the document is incomplete. The result also depends on the order of the required paths, because a child listed before its parent is dropped. If the template itself cannot be built, reading fails with an unchecked error. Restoring should not depend on list order, and the paths still missing after a read should be available to callers.

Today `readFile` parses the service file, or builds a fresh document from the spring configuration. If the configuration declares required paths, it then parses a second copy of the spring document as a template. It makes one pass over the required path array. For each entry it checks whether the path is already in `serviceDoc`. If it is not, it looks up the same path in the template and the entry's parent path in `serviceDoc`. When both are found, it clones the template node, adopts it and appends it to the parent. In every other case nothing happens at all.

That silence is the gap. Take a required path `/beans/bean[@id='dataSource']` with parent path `/beans`, where the template has no such bean. The path is absent after the read and nothing records it. The same happens when the parent path names a node that is neither in the document nor in anything restored. The code's own comment also shows that the single pass depends on the order of the array. If an entry's parent is only brought in by a later entry, the earlier entry has already been passed over by then. A caller building a form or checking the project has no way to learn that a path it relies on is missing.

I want two things. Restoring should keep trying until it stops making progress, so that array order no longer matters. The entries still missing once that point is reached should be kept on the container and offered through a public getter. Callers that want to warn about an incomplete service file can then do so. Callers that ignore it behave as before.

For the restoring, I move the loop into a private method that takes the entries, the service document and the template. First it collects every entry whose path is absent from `serviceDoc`. Then it runs passes over that pending list with an iterator. An entry leaves the list when its path has meanwhile appeared, for example inside a subtree cloned for an earlier entry. It also leaves the list when it is restored itself: the template node and the parent both exist, so it is cloned, adopted and appended exactly as now. A pass that restores nothing ends the loop. Each productive pass removes at least one entry, so the number of passes is bounded by the number of entries. Whatever remains is returned.

I considered creating missing ancestors directly from the template, walking upward until an existing node is found. That would invent structure the configuration never asked for. It would also clash with deep cloning, because cloning an ancestor would bring in its whole template subtree and could duplicate siblings. Repeated passes only ever use nodes that some required path names, and each clone is placed exactly as today. That keeps the existing contract, where a required path is restored under its declared parent path, and removes only the order dependence.

Two common cases give the same result either way. Take entry A with path `/beans/bean[@id='cache']/property[@name='size']` and parent `/beans/bean[@id='cache']`, and entry B with path `/beans/bean[@id='cache']` and parent `/beans`. The document has neither and the template has both. Today A is skipped because its parent is missing, then B's deep clone brings the property along, and both are present. With the new code the first pass skips A and clones B. The second pass sees A's path present and drops it from the pending list. The result is the same and the unresolved list is empty. Order matters in a different case: the later entry supplies the node that the earlier entry's parent path names, but the earlier entry's template node sits elsewhere in the template and does not come along in that clone. There the current code loses the entry, while a second pass restores it.

The template is a second point. Today the template is parsed with `getSpringDocument(serveiType).xmlText(...)` in a single expression. `getSpringDocument` returns null when parsing fails, because it only prints the exception. The result would be a `NullPointerException`, which the catch blocks of `readFile` (DOM, SAX and IO only) do not handle. It would leave `readFile`, and through `init()` the constructor. Now that missing paths have a place to go, I keep the template null in that case and let the restoring method leave every missing entry pending. The document still loads and the caller can see which paths it lacks. Callers will notice this change: a broken template no longer aborts construction.

The list lives in a field initialised to an empty `ArrayList`, and I reset it at the start of `readFile`. `loadFile` calls `readFile`, so a reload should not show results left over from an earlier read. A read that ends early also leaves the list empty rather than stale: the spring document cannot be obtained, or a parse throws one of the caught exceptions. In those cases `readFile` already returns null or a partial document, and the null document is the signal there. I document that the list reflects only the last read that reached the required path step.

The getter returns `Collections.unmodifiableList` of the field. The list is then never null and callers cannot alter the container's record. It holds the `RequiredPathType` objects themselves rather than path strings. A caller can then read both `getPath()` and `getParentPath()`, and can tell whether the parent or the template was to blame.

Only imports are needed beyond this: `Collections` for the read-only view and `Iterator` for removing entries during a pass. `List` and `ArrayList` are already imported. No existing name changes. The constructor still calls `init()` after assigning `serviceFile` and `serveiType`, and `CanigoServiceOperation` keeps constructing with `new ServeiContainer(serveiType, targetDir)`.

The old comment asks that a parent path come before its children. It becomes false, so I replace it with one explaining the passes. The comment about adopting the clone before `appendChild` stays with the moved code, because that constraint is unchanged.

There are edge cases. When `getRequiredPaths()` is null, the branch is skipped and the list stays empty, as the reset leaves it. An entry present from the start never enters the pending list. An entry whose template node exists but whose parent never appears stays pending, and the loop ends after the first pass that restores nothing. The same holds for an entry with no template node, which can never make progress. Two entries for the same path are handled safely: once one is restored, the other sees the path present and is dropped rather than cloned twice. That matches the current per-entry existence check.

A test should pin down four things. First, a required path missing from the template appears in the unresolved list, while the document otherwise loads. Second, when an entry's parent path names a node that only a later entry brings in, and the entry's own template node lies outside that later clone, the entry is restored and is not reported. Third, a configuration whose paths are all present gives an empty list. Fourth, a configuration with no required paths gives an empty list. A further case is a resource that cannot be parsed: reading should no longer throw, and every missing required path should be reported.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,9 @@
 	
 	private BeansDocument springBeansDoc;
 	
+	// Required paths that were missing and could not be restored by the last readFile().
+	private List<RequiredPathType> unresolvedRequiredPaths = new ArrayList<RequiredPathType>();
+	
 	private Logger logger = Logger.getLogger(ServeiContainer.class.getName());
 
 	/**
@@ -84,6 +89,7 @@
 	@Override
 	public Document readFile() {
 		Document serviceDoc = null;
+		unresolvedRequiredPaths = new ArrayList<RequiredPathType>();
 		try {
 			if (serviceFile.exists()) {
 				springBeansDoc = null;
@@ -109,27 +115,13 @@
 			//Manually append required paths that are missing from the current document
 			if (serveiType.getSpringConfiguration().getRequiredPaths()!= null) {
 				//Fetching the template from a fresh copy of the document (getSpringDocument())
-				Document templateDoc = builder.parse(new InputSource(new StringReader(getSpringDocument(serveiType).xmlText(SytaVikUtils.getSpringOpts())))); 
-				// Required paths are handled in array order. A node added for an earlier entry can
-				// be the parent found for a later one, so a parent path should come before its
-				// children.
+				BeansDocument templateBeansDoc = getSpringDocument(serveiType);
+				// Without a template nothing can be restored, so every missing path is reported
+				// as unresolved.
+				Document templateDoc = templateBeansDoc == null ? null
+						: builder.parse(new InputSource(new StringReader(templateBeansDoc.xmlText(SytaVikUtils.getSpringOpts()))));
 				RequiredPathType[] requiredPathTypes = serveiType.getSpringConfiguration().getRequiredPaths().getRequiredPathArray();
-				for (RequiredPathType requiredPathType : requiredPathTypes) {
-					Node node = xpathFirstNode(requiredPathType.getPath(), serviceDoc);
-					if(node == null){
-						Node templateNode = xpathFirstNode(requiredPathType.getPath(), templateDoc);
-						Node parentNode = xpathFirstNode(requiredPathType.getParentPath(), serviceDoc);
-						// A missing path is skipped silently when the template lacks it or its
-						// parent path is not yet in the document.
-						if(templateNode != null && parentNode != null){
-							Node cloneNode = templateNode.cloneNode(true);
-							// The clone still belongs to templateDoc. It must be adopted before
-							// appendChild, or the DOM rejects a node from another document.
-							serviceDoc.adoptNode(cloneNode);
-							parentNode.appendChild(cloneNode);
-						}
-					}
-				}
+				unresolvedRequiredPaths = restoreRequiredPaths(requiredPathTypes, serviceDoc, templateDoc);
 			}
 		}catch (DOMException de){
 			de.printStackTrace();
@@ -140,6 +132,48 @@
 		}
 		// Null when a parse fails, since the exception is only printed.
 		return serviceDoc;
+	}
+	
+	/**
+	 * Appends to serviceDoc, cloned from templateDoc, the required paths missing from it.
+	 * The missing paths are tried in repeated passes until a pass restores nothing, so the
+	 * order of the required paths does not matter: a path whose parent is brought in by a
+	 * later entry is restored in a following pass.
+	 * @return the required paths that are still missing, because the template lacks them
+	 * or their parent path never appears. Every missing path when templateDoc is null.
+	 */
+	private List<RequiredPathType> restoreRequiredPaths(RequiredPathType[] requiredPathTypes, Document serviceDoc, Document templateDoc) {
+		List<RequiredPathType> pending = new ArrayList<RequiredPathType>();
+		for (RequiredPathType requiredPathType : requiredPathTypes) {
+			if (xpathFirstNode(requiredPathType.getPath(), serviceDoc) == null) {
+				pending.add(requiredPathType);
+			}
+		}
+		boolean progress = templateDoc != null;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<RequiredPathType> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				RequiredPathType requiredPathType = iterator.next();
+				// A subtree cloned for another entry may already contain this path.
+				if (xpathFirstNode(requiredPathType.getPath(), serviceDoc) != null) {
+					iterator.remove();
+					continue;
+				}
+				Node templateNode = xpathFirstNode(requiredPathType.getPath(), templateDoc);
+				Node parentNode = xpathFirstNode(requiredPathType.getParentPath(), serviceDoc);
+				if (templateNode != null && parentNode != null) {
+					Node cloneNode = templateNode.cloneNode(true);
+					// The clone still belongs to templateDoc. It must be adopted before
+					// appendChild, or the DOM rejects a node from another document.
+					serviceDoc.adoptNode(cloneNode);
+					parentNode.appendChild(cloneNode);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		return pending;
 	}
 
 
@@ -182,6 +216,17 @@
 		return serviceFile;
 	}
 	
+	/**
+	 * Required paths of the spring configuration that were missing from the service document
+	 * and could not be restored by the last read: the template lacks them, the template could
+	 * not be built, or their parent path is neither in the document nor in any restored node.
+	 * Never null. Empty when every required path is present, and also when the last read
+	 * stopped before the required paths were handled.
+	 */
+	public List<RequiredPathType> getUnresolvedRequiredPaths(){
+		return Collections.unmodifiableList(unresolvedRequiredPaths);
+	}
+	
 	public File getTargetDir(){
 		return targetDir;
 	}
